A borrow registration keeps its borrow application and that application's key independently. Attaching another application leaves the old key behind, and giving a new key leaves the old application attached. Code holding a registration therefore cannot trust the application already in memory, and has to fetch it again by key to be safe. Make the two agree whenever both keys are known, so an attached application can be used without a repeat lookup. A registration holding only an application should also report that application's key. Clearing one side must not lose the other.

The accessors here are plain field reads and writes, so there is nothing to gain by making them faster in themselves. The cost worth removing sits one step out. The comment on the application field says outright that setting one half never updates the other and that callers must keep the pair consistent. An object that may belong to a different key is not safe to reuse, so careful code pays for a lookup by key even when the right application is already attached.

The cause is in the two setters. Each assigns its own field and stops. Take a registration holding an application whose key is "A1", with the key string also "A1". Calling setBorrowAppOid("B2") today leaves getBorrowApp() returning the "A1" application while getBorrowAppOid() returns "B2". In the other direction, attaching the "B2" application leaves the key string at "A1". In neither case can a reader tell which half is current.

I want the most recent setter to win. After setBorrowAppOid("B2") the "A1" application is detached, so getBorrowApp() returns null, and null plainly means that a fetch is needed. After setBorrowApp with the "B2" application, getBorrowAppOid() returns "B2". If the new key equals the attached one, "A1" over "A1", the application stays, and that is the case where a lookup is saved. One caller already sets the application and then sets the key from that same application's getOid(), so it ends up with the same pair as before.

Nulls need more care than mismatches. Passing null to setBorrowApp should not erase the key, because the key is what a later fetch needs; it stays as it does today. Passing null to setBorrowAppOid should not detach the application either, since code that fills the object property by property may well hand over an empty key after a perfectly good application. The visible difference is that getBorrowAppOid() then answers with the attached application's key instead of null. Clearing both halves takes a null to each setter, and the order does not matter.

An application may also have no key of its own yet, probably because it has not been saved. There is nothing to compare in that case, so setting a key string keeps the application attached, and attaching it leaves any existing key string alone. If it receives its key later while the string is still null, copying at attach time would have missed it. That is why the getter falls back to the attached application when its own field is null, rather than relying on the setter alone.

I considered dropping the key field and always deriving it from the application. That fails for a registration that knows only the key, which is a real use: one caller reads getBorrowAppOid() and later calls setBorrowApp on the same registration. A separate method to ask whether the attached application matches a key would leave the inconsistency in place and help only code that remembers to call it. Keeping the rule in the existing accessors benefits every caller with no new name to learn.

The setters now call getOid() on the application. If applications can arrive as lazily loaded stand-ins, it still has to be checked that reading the key does not trigger a load, because that would hand back some of the saving. The same goes for any mapping that fills these properties through the setters: a stored row whose key string disagrees with its application would now settle on whichever is set last. The file's opening comment and the field comment both promise independent, unchecked storage, so both must be rewritten to state the new rule.

Tests should pin the pair after each setter: a matching key keeps the same application instance, a different key detaches it, and a new application replaces the old key. They should also cover null passed to each setter, an application without a key attached over an existing key string, and an application that gains its key after being attached. Together these fix both the saved lookup and the limits of the rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one borrow registration record: the borrow application it belongs to, who borrowed and who
  * handled it, and the borrow and return dates, each with its own remark. Every field has a public
- * constant whose value is that field's exact property name, and each accessor only reads or writes
- * its field with no checks. A new instance has every field null until a setter fills it.
+ * constant whose value is that field's exact property name. The accessors of the borrow application
+ * and of its key keep those two in agreement, so that an attached application can be used without
+ * looking it up again; every other accessor only reads or writes its field with no checks. A new
+ * instance has every field null until a setter fills it.
  */
 package org.evlaren.documentmanagement.dg_documentmanagement.vo;
 
@@ -21,8 +23,10 @@
 	public static final String BORROWAPP = "borrowApp";
 	
 	/**
-	 * The application object and its key string below are stored separately; setting one never
-	 * updates the other, so callers must keep them consistent.
+	 * The application object and its key string below are stored separately, but their setters keep
+	 * them consistent: when both keys are known and differ, the value set last wins. An attached
+	 * application therefore needs no new lookup by key. An application that has no key of its own
+	 * yet is left as it is.
 	 */
 	private BorrowAppVO borrowApp;
 
@@ -57,20 +61,43 @@
 	
 	private String returnRemark;
 	
+	/**
+	 * Returns the stored key, or the key of the attached application when none is stored.
+	 */
 	public String getBorrowAppOid() {
+		if(borrowAppOid == null && borrowApp != null){
+			return borrowApp.getOid();
+		}
 		return borrowAppOid;
 	}
 
+	/**
+	 * Detaches an application that has a different key, so that a stale one is never reused. A null
+	 * key leaves the attached application in place.
+	 */
 	public void setBorrowAppOid(String borrowAppOid) {
 		this.borrowAppOid = borrowAppOid;
+		if(borrowAppOid != null && borrowApp != null){
+			String attachedOid = borrowApp.getOid();
+			if(attachedOid != null && !attachedOid.equals(borrowAppOid)){
+				borrowApp = null;
+			}
+		}
 	}
 
 	public BorrowAppVO getBorrowApp() {
 		return borrowApp;
 	}
 
+	/**
+	 * Takes over the key of the given application. The stored key is kept when the application is
+	 * null or has no key yet, so that it can still be used for a lookup.
+	 */
 	public void setBorrowApp(BorrowAppVO borrowApp) {
 		this.borrowApp = borrowApp;
+		if(borrowApp != null && borrowApp.getOid() != null){
+			this.borrowAppOid = borrowApp.getOid();
+		}
 	}
 
 	public Date getBorrowDate() {
